When the two-row gallery adds an image view that already sits in a row, it fails with a generic exception that never says which image is at fault. Record the item, holder and image id in the log first, so the offending data can be traced.

While building an item, getView asks getImageView for the views at pos * 2 and pos * 2 + 1 and passes both straight to tableRow.addView. Android allows a view only one parent, so addView throws an IllegalStateException if a view is already attached. That exception speaks of the child and its parent in general terms and carries no holder index or image id. The likely trigger is two holders with the same image id, because getImageView probably reuses one view per id; that reuse is worth confirming when reading a log.

I want the check right before each addView, not once before both. If the two holders of one item share a view, neither child has a parent until the first is added, so a single check up front would miss that case. Catching the exception and logging there is the other option, but a check of getParent is simpler and leaves the exception to travel exactly as it does now. Detaching the view from its old row would hide the data problem and blank an earlier item, which goes beyond diagnostics.

Take three holders with image ids a, b and a, and assume the view is shared. Item 0 takes the first two. For pos 1, child1 belongs to holder 2 and already has item 0's row as its parent. Today addView throws and the log holds only the generic text. With the warning in place, the log first says that in item 1 the view of holder 2, image id a, already has a parent, and then the same exception follows. With ids a, b and c nothing is logged.

The helper reads the holder only once a parent is found, so a fresh, unattached view for an empty second slot never leads to a lookup past the end of the list. A test should pin down the warning for a repeat across two items and within one item, silence for distinct ids, and the unchanged exception.

@@ -8,6 +8,7 @@
 package com.calletro.loader.image;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -30,6 +31,7 @@
     private static final long ID_FIRST = 0L;
     private static final long ID_SECOND = 1L;
     private static final int VIRTUAL_COUNT = 1000000;
+    private static final String LOG_TAG = "TwoRowImageAdapter";
     protected HashMap<String, ViewGroup> tag2TableView = new HashMap<String, ViewGroup>();
     private long itemId = ID_FIRST;
 
@@ -120,10 +122,23 @@
             tableRow.setPadding(10, 5, 10, 5);
             ImageView child1 = getImageView(pos * 2);
             ImageView child2 = getImageView(pos * 2 + 1);
+            // Checked one by one, since both children can be the same view.
+            warnIfAttached(child1, pos, pos * 2);
             tableRow.addView(child1);
+            warnIfAttached(child2, pos, pos * 2 + 1);
             tableRow.addView(child2);
             tag2TableView.put(tag, tableRow);
         }
         return tableRow;
     }
+
+    // addView throws on a view that already has a parent, without naming the image, so the holder
+    // is logged first. The view of an empty slot is always new and never gets as far as the lookup.
+    private void warnIfAttached(ImageView child, int pos, int holderIndex) {
+        if (child.getParent() != null) {
+            String imageId = mImageHolders.get(holderIndex).getImageId();
+            Log.w(LOG_TAG, "Item " + pos + ": view of holder " + holderIndex
+                    + " (image id " + imageId + ") already has a parent");
+        }
+    }
 }
